Every score page is pushed through a JPEG round trip at a fixed quality of 80 before it is shown. Pages with transparent areas lose them, and every page costs a second decoded copy. Callers cannot switch this off or pick another quality. Both choices should be settable per adapter. The defaults should stay as they are, and a change should apply to rows already on screen.

Today `convert` sizes each row from `sourceWidth` and `sourceHeight`, clears any earlier target kept in the view's tag, and starts a Glide bitmap load. In `onResourceReady` the loaded bitmap is always compressed with `Bitmap.CompressFormat.JPEG` at a hard-coded 80, then decoded again with `BitmapFactory.decodeByteArray`. The view gets the decoded copy. Nothing outside the callback can change this. A caller that loads PNG score pages with transparent margins always gets those margins flattened. A caller that wants a sharper or smaller page cannot change the quality, and it always pays for the encode and the extra bitmap.

I want two per-adapter settings: whether the round trip happens at all, and what JPEG quality it uses. Both are private fields. `recompress` defaults to true and `jpegQuality` defaults to 80, so the two existing constructions of the adapter, in an activity and in a fragment, keep exactly today's behaviour without changes. I leave the constructor signature alone and expose setters. A fifth and sixth constructor argument would force every caller to repeat the defaults. The callback reads the fields when the bitmap arrives, not when the row is bound. Each setter calls `notifyDataSetChanged()` when the value really changes, so rows on screen are rebound. Rebinding goes through the existing path: it clears the pending target, blanks the view and loads again. A load started under the old setting therefore never lands on a row after the change.

When `recompress` is false, the callback hands Glide's own bitmap straight to the view and returns. That bitmap belongs to Glide, so clearing the target can send it back to the pool. In `convert` the clear is followed directly by `setImageBitmap(null)` in the same bind, before any draw. I think that keeps this safe, but it is worth checking on a fast-scrolling list. When `recompress` is true, the only change is that `jpegQuality` replaces the literal 80. I update the comment there and the header comment, which otherwise claim the round trip always happens.

`Bitmap.compress` only accepts qualities from 0 to 100. If a bad value were stored, it would fail inside a Glide callback, far from the caller that set it. So `setJpegQuality` rejects values outside that range with an `IllegalArgumentException` naming the value, and leaves the stored quality unchanged. Setting the value it already holds does nothing and triggers no rebind.

For a page PNG with a transparent background, the view today shows a JPEG copy where the transparent pixels have been flattened to an opaque colour. After `setRecompress(false)`, the same page shows with its transparency intact and no second bitmap is decoded. After `setJpegQuality(60)` with recompression on, the page is encoded at 60 instead of 80. `setJpegQuality(150)` throws immediately and the quality stays 80. A test should check these cases: a fresh adapter behaves exactly as before, each setter rebinds only on a real change, and out-of-range qualities are rejected.

@@ -1,7 +1,8 @@
 /*
  * Displays score pages as full-width images whose heights are scaled from one source size passed
  * in, so each row is sized before its bitmap arrives. Each bind cancels the load left on a
- * recycled view, starts a Glide bitmap load and re-encodes the result before showing it.
+ * recycled view, starts a Glide bitmap load and, unless callers turn it off, re-encodes the
+ * result as JPEG before showing it.
  */
 package com.veldalix.joyofo.ui.adapter;
 
@@ -32,6 +33,10 @@
     public double sourceHeight;
     public float scale;
     public Context context;
+    // Whether loaded pages go through a JPEG round trip before they are shown.
+    private boolean recompress = true;
+    // JPEG quality used for the round trip, from 0 to 100.
+    private int jpegQuality = 80;
 
     public TanZouYuePuAdapter(Context context, @Nullable List<ScoreYanZouEntity.ScoreInfoBean.ScorePicListBean> data,
                               double sourceWidth, double sourceHeight) {
@@ -39,6 +44,28 @@
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         this.context = context;
+    }
+
+    // Turns the JPEG round trip on or off. With it off, the view shows Glide's bitmap as loaded,
+    // so transparency is kept and no second copy is decoded. Rows on screen are rebound.
+    public void setRecompress(boolean recompress) {
+        if (this.recompress == recompress) {
+            return;
+        }
+        this.recompress = recompress;
+        notifyDataSetChanged();
+    }
+
+    // Sets the JPEG quality for the round trip, from 0 to 100. Rows on screen are rebound.
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        if (this.jpegQuality == jpegQuality) {
+            return;
+        }
+        this.jpegQuality = jpegQuality;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +95,16 @@
         SimpleTarget<Bitmap> target = Glide.with(context).asBitmap().load(item.getPic_path()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                if (!recompress) {
+                    // Shows Glide's bitmap as loaded, keeping any transparency.
+                    img.setImageBitmap(bitmap);
+                    return;
+                }
                 //压缩大小
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The JPEG round trip at quality 80 means the view shows a decoded copy rather
-                // than Glide's bitmap, and any transparency is dropped.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                // The JPEG round trip at jpegQuality (80 unless changed) means the view shows a
+                // decoded copy rather than Glide's bitmap, and any transparency is dropped.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
